When the recharge page closes, the screen that opened it cannot tell whether the user paid. Nothing on either channel's success path sets an activity result, so a visit with a completed payment looks the same as one where the user just backed out. A host that opens the page for a result should get an OK result once at least one payment has succeeded, along with the paid order ids in order of success and the channel of the latest one. This must survive the page being recreated. Visits without a payment must keep reporting as they do now.

On success, the Alipay notifier calls notifyPayFinished and then onShow on its two listeners, while the WeChat notifier's run goes straight to the listeners. None of these calls says which order was paid, and none of them touches the activity result. An Activity that never calls setResult finishes with RESULT_CANCELED and no data, so that is what an opener waiting for a result receives, paid or not.

The facts worth reporting are already at hand. The sign-pay request handler holds the signed order, and beside first_pay and payment_price it can read the order id from the same data object. The pay callbacks know their channel through payType. What is missing is a link from the order that was signed to the moment its payment succeeds, and a place to keep the outcome until the page closes.

I considered adding the order id to payParams, since that map is already filled at this point. But the Alipay success path passes that map to the tracking event, so an extra key would change what gets reported to statistics. A host result is a separate concern, so I keep the id in its own field, signedOrderId, and leave the tracking parameters as they are.

Reading signedOrderId only at success time would be fragile, because it always holds the latest signed request. Each callback therefore copies it into its own final orderId when it is constructed. The handler sets the field before it chooses a channel, so a callback created for that request picks up the right id, and a later request cannot change it. The alternative is to pass the id through both pay methods and both constructors, which touches more signatures for the same effect.

The page does not close by itself on success in these paths, so one visit may include several payments. A single order id would lose all but the last, so I keep a list with one entry per success, in the order they arrive. The channel extra describes only the latest payment and uses the existing codes, 1 for Alipay and 2 for WeChat. The extra names are public constants, so a host does not have to repeat string literals.

Suppose a user pays order 1001 with Alipay and then leaves. Today the opener gets RESULT_CANCELED and a null intent. With the change it gets RESULT_OK, a list containing "1001" and a channel of 1. If the same user then pays order 1002 with WeChat before leaving, the list becomes "1001", "1002" and the channel becomes 2. A user who opens the page and goes back without paying still yields RESULT_CANCELED with no data, because nothing sets a result until a payment succeeds.

The result is set as soon as a payment succeeds, not when the page closes. That way it does not matter how the user leaves: any route that finishes the activity afterwards carries the result. Setting it at exit would mean finding every such route and keeping new ones in step. Repeated setResult calls are fine, since the last one before finishing wins, and each one carries the full list so far.

Threading needs care on the WeChat side. Its success callback runs notifyPayFinished on the thread that delivers it and posts only the notifier to the UI thread. I record the order inside that notifier's run method, so both channels touch the list only on the UI thread, the same thread that saves and restores state, and no locking is needed. The class comment there says that only the listener calls are posted, so it has to mention the recording as well. On both channels the order is recorded before onShow, so a listener that reacts by closing the page would still return the result.

A result set on one activity instance does not carry over to its replacement, so a rotation after a payment would bring back RESULT_CANCELED. I save the list and the channel code in onSaveInstanceState and put them back at the end of onCreate. Restoring publishes the result again only when the saved list is non-empty; otherwise a simple rotation with no payment would wrongly report success. I store a copy of the list in both the intent and the saved bundle, so neither shares the live one.

One gap remains, and I accept it. If the system destroys and recreates the page while the payment app is in front, the callback still refers to the old instance, and a success recorded there does not reach the new one. Closing that gap would need state outside the activity, which goes beyond a small option like this. An order id of zero is reported as "0", because hiding it would hide a payment that did succeed.

Existing callers should be unaffected. WalletLauncher opens the page through openActivity with a context and user id, and WalletHomeManager opens it through launchActivity with a bundle; neither has to pass anything new. If those helpers use a plain startActivity, the result is simply ignored. A host that wants it has to start the page for a result itself, and it still has to be checked that the page's declared launch mode does not interfere with results.

Tests should pin down the result code and extras for four visits: no payment, one Alipay success, an Alipay success followed by a WeChat success, and a failed or cancelled payment, which must leave the result at RESULT_CANCELED. A recreation test should cover both a paid and an unpaid visit. It is also worth building one callback, signing a second order, and then reporting success on the first, to confirm that the first order's id is the one recorded. Finally, the tracking parameters should hold the same keys as before.

@@ -124,6 +124,8 @@
                 // deposit time is non-empty; otherwise any value from an earlier request stays in
                 // the map.
                 if (requestData.getData() != null) {
+                    // Kept apart from payParams, so the tracking event sends the same keys as ever.
+                    signedOrderId = String.valueOf(requestData.getData().getOrderId());
                     payParams.put("first_pay", String.valueOf(requestData.getData().getFirstFlag()));
                     payParams.put("payment_price", String.valueOf(NumberFormatter.formatDecimal(requestData.getData().getCostRealMoney())));
                     if (!TextUtils.isEmpty(requestData.getData().getDepositTime())) {
@@ -389,6 +391,19 @@
         initIntent();
 
         initRechargeLayout();
+
+        restorePaidOrders(savedInstanceState);
+    }
+
+    /**
+     * Keeps the paid orders across recreation, because the activity result set on this instance
+     * is not carried over to the next one.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(EXTRA_PAID_ORDER_IDS, new ArrayList<>(paidOrderIds));
+        outState.putInt(EXTRA_LAST_PAY_TYPE, lastPayType);
     }
 
     @Override
@@ -406,11 +421,64 @@
     Map<String, Object> payParams = new HashMap<>();
 
     /**
+     * Extra of the RESULT_OK intent: a string list of the order ids paid during this visit, one
+     * entry per successful payment, oldest first.
+     */
+    public static final String EXTRA_PAID_ORDER_IDS = "paidOrderIds";
+    /**
+     * Extra of the RESULT_OK intent: the int channel code of the latest successful payment, 1 for
+     * Alipay and 2 for WeChat.
+     */
+    public static final String EXTRA_LAST_PAY_TYPE = "lastPayType";
+
+    /**
+     * Order id of the latest signed request. Each pay callback copies it on creation, so a later
+     * request does not change the id that an earlier callback reports.
+     */
+    private String signedOrderId;
+    /**
+     * Orders paid so far and the channel of the last one; both are only used on the UI thread.
+     */
+    private final ArrayList<String> paidOrderIds = new ArrayList<>();
+    private int lastPayType;
+
+    /**
+     * Records a successful payment and updates the activity result at once, so it is delivered
+     * whichever way the page is left afterwards.
+     */
+    private void addPaidOrder(String orderId, int payType) {
+        paidOrderIds.add(orderId);
+        lastPayType = payType;
+        publishPaidOrders();
+    }
+
+    private void publishPaidOrders() {
+        Intent result = new Intent();
+        result.putStringArrayListExtra(EXTRA_PAID_ORDER_IDS, new ArrayList<>(paidOrderIds));
+        result.putExtra(EXTRA_LAST_PAY_TYPE, lastPayType);
+        setResult(RESULT_OK, result);
+    }
+
+    /**
+     * Without a saved payment the result is left alone, so an unpaid visit stays RESULT_CANCELED.
+     */
+    private void restorePaidOrders(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        ArrayList<String> savedOrderIds = savedInstanceState.getStringArrayList(EXTRA_PAID_ORDER_IDS);
+        if (savedOrderIds != null && !savedOrderIds.isEmpty()) {
+            paidOrderIds.addAll(savedOrderIds);
+            lastPayType = savedInstanceState.getInt(EXTRA_LAST_PAY_TYPE);
+            publishPaidOrders();
+        }
+    }
+
+    /**
      * Receives Alipay launcher results, which may arrive off the UI thread, and posts each one as
      * a Runnable through runOnUiThread. Success, failure and cancel map to onShow,
      * onSelect(payType) and onCancel on both listeners.
      */
     class AlipayPayCallback implements WeChatPayCallback {
+        final String orderId = signedOrderId;
         final FlowerBudsRechargingActivity activity;
         final PayDialogListener firstListener;
         final PayDialogListener secondListener;
@@ -455,6 +523,7 @@
                     EventTracker.trackEventWithParams(TrackingKeys.paymentEvent, activity.payParams);
                 }
                 notifyPayFinished();
+                activity.addPaidOrder(payCallback.orderId, payType);
                 if (payCallback.firstListener != null) {
                     payCallback.firstListener.onShow();
                 }
@@ -506,9 +575,10 @@
     /**
      * WeChat counterpart of AlipayPayCallback, with the same listener mapping. On success, though,
      * the tracking event and notifyPayFinished run on the thread that delivers the callback, and
-     * only the listener calls are posted to the UI thread.
+     * only recording the paid order and the listener calls are posted to the UI thread.
      */
     class WechatPayCallback implements WeChatPayCallback {
+        final String orderId = signedOrderId;
         final FlowerBudsRechargingActivity activity;
         final PayDialogListener firstListener;
         final PayDialogListener secondListener;
@@ -549,6 +619,7 @@
 
             @Override
             public void run() {
+                activity.addPaidOrder(payCallback.orderId, payType);
                 if (payCallback.firstListener != null) {
                     payCallback.firstListener.onShow();
                 }
